When the request for price history or the one for group bests fails, fetchPrices throws away everything it got for all rows and says nothing. In a feed, listings can then sit without price tags until something happens to ask for them again. A long feed also asks for every listing's history in one request. Whatever did arrive should be shown, long lists should fill in stage by stage, and feed listings with missing or incomplete prices should be completed by the next price fetch or when the user picks the current filter again. Summaries already held must never get worse.

fetchPrices makes two requests inside a single try block: the price history for all rows, then the group bests for the keys taken from the eligible rows. Only when both have returned does it assign prices. The catch rethrows CancellationException and swallows every other Throwable, so a failure in either request leaves prices exactly as it was. That protects old summaries, but it also discards data that did arrive, and nothing records that a listing is still owed a summary.

The all-or-nothing result is the most wasteful part, because the two requests matter to different rows. History is fetched for every row, whereas group bests are requested only for ammo rows and for reloading rows in the "Primers" group. A row outside those groups gets a null best even when everything succeeds, yet a failure of the bests request still costs it its summary. The builder therefore already accepts a null best, and a summary from history alone is a legitimate result.

Take two rows and an empty prices map: listing 11 in AMMO with groupKey "9mm", and listing 12 in RELOADING with groupKey "Powder". The history request returns points for both, and the bests request throws. Under the present lines prices stays empty, so priceTags returns PriceTags.EMPTY for both listings. Under the new lines both get a summary built from their points, listing 11 with a null best, and only 11 is remembered in priceRetries, because 12 never needed a best.

Remembering is the second half of the work. The poll code calls fetchPrices in two ways: with the deals that have no entry in prices, and with just the additions of a page. The second call never returns to an earlier row that failed. Once history-only summaries exist, the first call would not return to them either, because they do have an entry. So the model has to keep its own set of listing ids, and an entry in prices cannot serve as the sign that a listing is finished.

I put the retry inside fetchPrices instead of asking callers to manage it. The function builds a pending list from the given rows plus those deals in the current feed whose id is in priceRetries and which were not passed in anyway. Callers keep the same signature and need no changes. Selecting from deals also means that a listing that has left the feed costs no request, although its id stays in the set in case the listing returns.

One consequence is that an empty rows argument no longer always means an immediate return. It returns early only if nothing in the feed is waiting. That is what I want for a poll in which every deal already has an entry but some entries lack their group best. When priceRetries is empty, pending equals rows, so an empty call still does nothing.

History is then requested in batches of 30 rows, the same number as the initial retryDelay. The second argument, 4000, is probably a cap on the points returned, and today all rows of a call share it. Keeping 4000 for each batch gives a row in a long list at least as much room as before. A call with 30 rows or fewer still makes one history request, and prices is assigned after each batch so that the top of the list fills in first.

The group bests come first now, in one request for all pending rows, since each batch needs them before it can be published. A failure there yields null for bests, which is different from a successful answer that has no entry for a key. In the second case the null best is the true answer and the row is complete. Only a null bests map puts the eligible rows with a groupKey into lackingBest.

The existing comment promises that failures leave summaries unchanged, and I have to be careful to honour its intent. If listing 11 already has a summary that includes its group best, rebuilding it with a null best would make it worse. So a row in lackingBest is built only when prices has no entry for it. Otherwise the old summary stays, and the id goes into priceRetries, so that a later call can replace it properly.

When a history batch fails I stop instead of trying the remaining batches. A failed request most likely means that the connection or the service is down, and refresh awaits fetchPrices before it goes on, so a row of failing requests could hold up the whole load. The failed batch and everything after it go into priceRetries. For example, 75 rows split into 30, 30 and 15. If the second request fails, the first 30 listings keep their new summaries and 45 ids are remembered, whereas the present lines need one successful request for all 75.

The cost of stopping is that a batch which fails for a reason of its own also delays the batches behind it. Because the given rows come before the remembered ones in pending, newly loaded deals are always tried ahead of old failures, so a stubborn leftover cannot block them. I prefer that to a retry loop with delays, which would need its own timing and would prolong the wait in refresh.

Polling alone does not cover every case. A filtered feed with nothing more to load probably gets no further polls, so its gaps would remain until a full refresh. Picking the same filter again currently reaches the early return in updateFilter and does nothing once refreshing is true. That is a natural moment to fill the gaps, so in that branch I launch fetchPrices with an empty list if ids are waiting. I skip it while loading is true, because the running refresh fetches prices itself. The feed is not reloaded, and the filter and the poll step stay as they are.

Cancellation must keep working as it does now. The small attempt helper turns a failure into null but rethrows CancellationException, so a cancelled refresh still stops at the request it is waiting for. Batches already merged stay in prices, which is harmless because the entries are keyed by listing id. Ids leave priceRetries only after their batch has been merged, so cancelling in the middle does not lose them. Two overlapping calls may ask for the same listing twice, which costs a request but spoils nothing.

A test should make the bests request fail and check that both example listings have an entry, then let it succeed and check that a call with an empty list replaces the entry of listing 11 when that deal is in deals. A second should start from a full summary and check that a bests failure leaves it untouched. A third should fail the second batch of 75 rows, expect 30 entries, and see the other 45 arrive on the next call. Finally, reselecting the current filter should fill gaps without reloading the feed, and cancellation should still propagate.

@@ -16,6 +16,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Rows per price-history request; one page of the feed.
+private const val PRICE_BATCH_SIZE = 30
+
 /**
  * View-state holder for the in-stock listing feed: the current filter, the loaded deals, the
  * per-listing price summaries and the flags that gate background polling.
@@ -34,7 +37,10 @@
     var prices by mutableStateOf<Map<Long, Any?>>(emptyMap())
     @JvmField val historyPoints = mutableStateOf<List<ScoredDeal>>(emptyList())
 
-    /** A listing's price tags; EMPTY until its summary is fetched. */
+    /**
+     * A listing's price tags; EMPTY until its summary is fetched. A summary whose group best could
+     * not be fetched is built from the price history alone until a later fetch completes it.
+     */
     fun priceTags(listingId: Long): PriceTags = prices[listingId] as PriceTags? ?: PriceTags.EMPTY
     var recentDeals by mutableStateOf<List<Deal>>(emptyList())
     @get:JvmName("isLoading") var loading by mutableStateOf(false)
@@ -59,6 +65,10 @@
     @JvmField val priceOptions = mutableStateOf<List<Int>>(emptyList())
 
     private var fetchJob: Job? = null
+
+    // Listings whose summary is missing or lacks its group best because a request failed; the next
+    // fetchPrices takes those still in the feed along.
+    private var priceRetries: Set<Long> = emptySet()
 
     // Poll step: starts at 30, grows by 30 per unfiltered poll up to 120, reset when the filter changes.
     internal var retryDelay = 30
@@ -124,45 +134,79 @@
         }
     }
 
+    /**
+     * Fetches the price summaries of [rows], and of the feed's deals that an earlier failure left
+     * incomplete. Summaries appear batch by batch; a failure keeps what has already arrived.
+     */
     suspend fun fetchPrices(rows: List<Deal>) {
-        if (rows.isEmpty()) {
+        val given = rows.map { it.listingId }.toSet()
+        // The given rows go first, so old failures never hold up newly loaded deals.
+        val pending = rows + deals.filter { it.listingId in priceRetries && it.listingId !in given }
+        if (pending.isEmpty()) {
             return
         }
         // Only ammo, and reloading rows in the "Primers" group, decide which group bests are
         // requested; price history is fetched for every row.
         val eligible =
-            rows.filter { deal ->
+            pending.filter { deal ->
                 deal.category == Category.AMMO ||
                     (deal.category == Category.RELOADING && deal.groupKey == "Primers")
             }
         val keys = eligible.mapNotNull { it.groupKey }.toSet()
-        // Failures leave the existing price summaries unchanged.
-        try {
+        // Keyed as "category|groupKey"; a row whose group was not requested finds no entry and
+        // gets a null best. The whole map is null when the request failed.
+        val bests =
+            attempt {
+                CatalogQueries.fetchGroupBestsForKeys(keys).associateBy { "${it.category}|${it.groupKey}" }
+            }
+        // Rows that should be compared with a group best that did not arrive.
+        val lackingBest =
+            if (bests == null) {
+                eligible.filter { it.groupKey != null }.map { it.listingId }.toSet()
+            } else {
+                emptySet<Long>()
+            }
+        for ((index, batch) in pending.chunked(PRICE_BATCH_SIZE).withIndex()) {
             val points =
-                CatalogQueries
-                    .fetchPriceHistory(
-                        rows.map { it.listingId },
-                        4000,
-                    ).groupBy { it.listingId }
-            // Keyed as "category|groupKey"; a row whose group was not requested finds no entry and
-            // gets a null best.
-            val bests = CatalogQueries.fetchGroupBestsForKeys(keys).associateBy { "${it.category}|${it.groupKey}" }
+                attempt {
+                    CatalogQueries
+                        .fetchPriceHistory(
+                            batch.map { it.listingId },
+                            4000,
+                        ).groupBy { it.listingId }
+                }
+            if (points == null) {
+                // The next batch would most likely fail too, so the rest waits for a later call.
+                priceRetries = priceRetries + pending.drop(index * PRICE_BATCH_SIZE).map { it.listingId }
+                return
+            }
+            // A row lacking its group best only gets a first summary; one it already has is kept.
+            val buildable = batch.filterNot { it.listingId in lackingBest && it.listingId in prices }
             // Merged into the existing map, so summaries for listings no longer in the feed are
             // kept and fetched ones are replaced.
             prices =
                 prices +
-                rows.associate { deal ->
+                buildable.associate { deal ->
                     deal.listingId to
                         PriceSummaries.build(
                             deal,
                             points[deal.listingId].orEmpty(),
-                            bests["${deal.category}|${deal.groupKey}"],
+                            bests?.get("${deal.category}|${deal.groupKey}"),
                         )
                 }
+            val (partial, complete) = batch.map { it.listingId }.partition { it in lackingBest }
+            priceRetries = priceRetries - complete.toSet() + partial
+        }
+    }
+
+    /** The result of [request], or null if it failed; cancellation still propagates. */
+    private inline fun <T : Any> attempt(request: () -> T): T? =
+        try {
+            request()
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
-        }
-    }
+            null
+        }
 
     fun updateFilter(query: DealFeedQuery) {
         val next =
@@ -182,9 +226,13 @@
             } else {
                 query
             }
-        // A repeated filter is ignored only after a load has finished; before that it still
-        // triggers a refresh.
+        // A repeated filter does not reload once a load has finished; it only fetches prices that
+        // failed earlier. Before that it still triggers a refresh.
         if (next == filter && refreshing) {
+            // A running refresh fetches the prices itself.
+            if (!loading && priceRetries.isNotEmpty()) {
+                viewModelScope.launch { fetchPrices(emptyList()) }
+            }
             return
         }
         filter = next
